The request detail screen can show stale actions. When it gets no request, for example because the screen argument is missing, the edit and approve buttons keep whatever an earlier request set. A request without a user is also passed straight to the approver check. Both cases should fail closed and hide the actions.

Today `updateVisibility` returns at once when the request is null. Its own javadoc admits this leaves both flags at their previous values. The fragment feeds this method from the `selectedRequest` observer, and it fills that LiveData from a serializable argument that can be absent. So a null request is a real input. After an earlier request has made edit or approve visible, a null one leaves those buttons on screen with nothing behind them. For a permission-gated action, a stale "visible" is the wrong way to fail.

The second gap is in the approver check. `request.getUser()` goes straight into `UserUtils.isApproverOf`. A request without a user probably makes that helper throw, or at best ask whether the viewer approves "nobody". Neither outcome should decide whether the approve button appears.

I want both cases to end in a defined state rather than an exception or leftover state. For the null request I post `false` to both flags before returning. That is the same fail-closed answer the method already gives for approved requests. I prefer this over ignoring null in the fragment, because the view model owns the visibility decision. For a missing user I short-circuit `isResponsibleUser` to false and skip the helper call. Wrapping the call in a broad catch would also hide genuine bugs inside the helper, so I am not doing that. The edit flag does not depend on the user, so it stays `getIsApproved() == null && canEdit` exactly as now.

Some behaviour changes for observers. A null request now delivers `false` to both LiveData flags, where before nothing was posted. The fragment maps a false value through `CollectionUtils.isTrue` to hidden, so the result is the intended one. The javadoc has to stop promising that flags are preserved. Tests should pin both cases. First, a request with `canEdit` true and `getIsApproved()` null, followed by `updateVisibility(null)`: edit was true, stays true today, and should become false. Second, `canApprove` true, `getIsApproved()` null and `getUser()` null: today the outcome depends on the helper and may be an exception. Afterwards approve is false, and edit still follows `canEdit`.

@@ -56,20 +56,27 @@
     }
 
     /**
-     * A null request returns early and leaves both flags at their previous values. A request whose
-     * getIsApproved is set hides both actions, whatever the permissions.
+     * A null request, such as a missing screen argument, hides both actions instead of leaving the
+     * flags at whatever an earlier request set. A request whose getIsApproved is set hides both
+     * actions, whatever the permissions. A request without a user never shows the approve action.
      */
     public void updateVisibility(AlriViaDTO request) {
-        if (request == null) return;
+        if (request == null) {
+            setEditVisible(false);
+            setApproveVisible(false);
+            return;
+        }
 
         // ✅ Edit allowed only while the request is neither approved nor rejected
         setEditVisible(request.getIsApproved() == null && canEdit);
 
-        // ✅ Approval also requires the user check on the request's user
-        boolean isResponsibleUser = UserUtils.isApproverOf(
-                getApplication().getApplicationContext(),
-                request.getUser()
-        );
+        // ✅ Approval also requires the user check on the request's user; without a user nobody
+        // can be its approver, so the check is skipped
+        boolean isResponsibleUser = request.getUser() != null
+                && UserUtils.isApproverOf(
+                        getApplication().getApplicationContext(),
+                        request.getUser()
+                );
         // All three must hold. Example: canApprove true and isResponsibleUser true, but
         // getIsApproved not null, gives false.
         setApproveVisible(canApprove && isResponsibleUser && request.getIsApproved() == null);
